When a view in the filter screen layout has the right id but the wrong type, inflating the binding fails with a bare ClassCastException that does not say which view is wrong. The header is worse: its Toolbar type is only checked after its two texts are looked up. So a wrongly typed header that also lacks its label is reported as a missing label, which blames the wrong thing. Every wrongly typed view, including the root, should fail at the point where it is found, with an error naming the resource and the expected class.

Today the binding finds each required view through ListChecks.findChildViewById and casts the result straight to the field type: FilterSortButtonView for filterFab and RecyclerView for filterListView. The root is cast to ConstraintLayout inside the final constructor call. In bindToolbarTitle, both texts are cast to TextView, and the header view itself is cast to Toolbar only in the return statement. The null checks give good messages through missingId, because they name the resource. The casts give nothing of the kind. A view that exists with the wrong class makes the runtime throw its own ClassCastException, which names two classes and no id.

The header case is the one that actually misreports. The comment above the return already admits that a non-Toolbar header throws only after both texts are found. Take a filterTitle that is a LinearLayout holding toolbarLabel and toolbarTitle. Today the lookups all succeed and the final Toolbar cast fails anonymously. Now take the same LinearLayout without toolbarLabel. Today that ends in missingId for toolbarLabel, so the message says a label is missing. The real fault is that the header is not a Toolbar at all, and adding the label would only swap one error for the other.

I want one rule for all of these. Each view is checked for its type at the moment it is found, in the order the file header documents: filter button, header, its two texts, list. A mismatch throws a ClassCastException that carries the full resource name of the id, the class that was found and the class expected. I keep ClassCastException rather than inventing a new exception type, so anything that already treats a bad cast here sees the same type, now with a useful message. Missing views still go through missingId with their current NullPointerException and text.

I do this with one small private helper, checkedCast. It takes the view returned by the lookup, the resource id to name, and the expected Class. A null passes straight through as null, since type.cast(null) returns null. That keeps the existing "if null, return missingId" blocks exactly as they are, so a missing view is still reported as missing. A non-null view of the right class is returned cast. Anything else throws, using getResources().getResourceName on the found view, just as missingId does. I considered adding instanceof checks inline at every site. That would repeat the same message-building six times and invite drift, so the helper is the better fit.

The header check moves into inflate. titleView becomes a Toolbar obtained through checkedCast, and bindToolbarTitle now takes a Toolbar instead of a View. So the cast in its return goes away and the type is settled before toolbarLabel is looked up. The method is private, so this signature change reaches no caller. Inside it, the two text lookups go through checkedCast with TextView.class. The comment about a ClassCastException after both texts are found becomes false, so I replace it with one saying the caller has already checked the header's type.

The root has no id, so I name it by its layout resource, R.layout.fragment_filter_sort_programs. getResourceName handles layout ids just as it handles view ids. I keep the root check last, just before the constructor, as today, so a missing or mistyped child is still reported before a wrong root. The existing comment about the header being bound before the list is checked stays true, because that order does not change. I also extend the file's header comment to state the new type-check rule and that the root is checked last.

Two examples show the difference. With a filterTitle that is a LinearLayout holding both texts, the old lines end in an unnamed cast failure from the return of bindToolbarTitle. The new lines throw right after the header lookup, with a message that starts "View ", then the full resource name of filterTitle, then " is a android.widget.LinearLayout, expected androidx.appcompat.widget.Toolbar". With the same LinearLayout but no toolbarLabel, the old lines throw NullPointerException "Missing required view with ID: " plus the toolbarLabel resource name. The new lines throw the filterTitle ClassCastException instead, and never look up the label. For a correct layout nothing changes: the same objects land in the same fields, so the fragments and observers that consume this binding get exactly what they get now.

Edge cases are few. ListChecks.findChildViewById is probably declared to return View or a generic View subtype. Either way its result can be passed to a View parameter, just as it is cast today. A subclass of the expected type passes isInstance, so custom Toolbar or RecyclerView subclasses keep working. The constructor and public fields are untouched. The only thing callers can notice is the failure path: messages for wrongly typed views, and which error wins when the header is both mistyped and incomplete.

A test should inflate layouts that break one thing at a time. A wrongly typed filterFab, filterListView, toolbarLabel and toolbarTitle should each give a ClassCastException naming that id and the expected class. A non-Toolbar header missing its label should report filterTitle, not toolbarLabel. A non-ConstraintLayout root with all children present should name the layout. A missing id should still give the unchanged NullPointerException text.

@@ -2,7 +2,9 @@
  * Inflates fragment_filter_sort_programs and binds its filter button, a toolbar header and the
  * list. bindToolbarTitle builds the header from the view with id filterTitle, which must itself be
  * a Toolbar holding the label and title texts. Lookups run in the order filter button, header
- * view, its two texts, list, and the first missing id throws through missingId.
+ * view, its two texts, list, and the first missing id throws through missingId. Each view is
+ * checked for its type where it is found, and the root last; a mismatch throws a
+ * ClassCastException naming the resource, the class found and the class expected.
  */
 package app.binding;
 
@@ -42,40 +44,49 @@
         // Passing false means parent only lends layout parameters, and the view is not added to
         // it.
         View view = inflater.inflate(R.layout.fragment_filter_sort_programs, parent, false);
-        FilterSortButtonView filterButton = (FilterSortButtonView) ListChecks.findChildViewById(R.id.filterFab, view);
+        FilterSortButtonView filterButton = checkedCast(
+            ListChecks.findChildViewById(R.id.filterFab, view), R.id.filterFab, FilterSortButtonView.class);
         if (filterButton == null) {
             return missingId(view, R.id.filterFab);
         }
-        View titleView = ListChecks.findChildViewById(R.id.filterTitle, view);
+        // The header's type is checked as soon as it is found, before its texts are looked up.
+        Toolbar titleView = checkedCast(
+            ListChecks.findChildViewById(R.id.filterTitle, view), R.id.filterTitle, Toolbar.class);
         if (titleView == null) {
             return missingId(view, R.id.filterTitle);
         }
         // The header is bound before the list is checked, so a layout missing both toolbarLabel
         // and filterListView reports toolbarLabel.
         ToolbarTitleBinding header = bindToolbarTitle(titleView);
-        RecyclerView recycler = (RecyclerView) ListChecks.findChildViewById(R.id.filterListView, view);
+        RecyclerView recycler = checkedCast(
+            ListChecks.findChildViewById(R.id.filterListView, view), R.id.filterListView, RecyclerView.class);
         if (recycler == null) {
             return missingId(view, R.id.filterListView);
         }
-        return new FilterListBinding((ConstraintLayout) view, filterButton, header, recycler);
+        // The root is checked last, so a missing or mistyped child is reported first.
+        ConstraintLayout root = checkedCast(view, R.layout.fragment_filter_sort_programs,
+            ConstraintLayout.class);
+        return new FilterListBinding(root, filterButton, header, recycler);
     }
 
     @NonNull
-    private static ToolbarTitleBinding bindToolbarTitle(View view) {
+    private static ToolbarTitleBinding bindToolbarTitle(Toolbar view) {
         // The lookup is given the header view, not the screen root.
-        TextView title = (TextView) ListChecks.findChildViewById(R.id.toolbarLabel, view);
+        TextView title = checkedCast(ListChecks.findChildViewById(R.id.toolbarLabel, view),
+            R.id.toolbarLabel, TextView.class);
         if (title == null) {
             return missingId(view, R.id.toolbarLabel);
         }
         // The view with id toolbarTitle fills the subtitleText slot of ToolbarTitleBinding, while
         // toolbarLabel fills titleText.
-        TextView subtitle = (TextView) ListChecks.findChildViewById(R.id.toolbarTitle, view);
+        TextView subtitle = checkedCast(ListChecks.findChildViewById(R.id.toolbarTitle, view),
+            R.id.toolbarTitle, TextView.class);
         if (subtitle == null) {
             return missingId(view, R.id.toolbarTitle);
         }
-        // The header view must be a Toolbar; anything else throws ClassCastException after both
-        // texts are found.
-        return new ToolbarTitleBinding(title, subtitle, (Toolbar) view);
+        // The caller has already checked that the header view is a Toolbar, before its texts
+        // were looked up.
+        return new ToolbarTitleBinding(title, subtitle, view);
     }
 
     // Always throws; the generic return type only lets callers write "return missingId(...)".
@@ -84,4 +95,15 @@
         throw new NullPointerException("Missing required view with ID: "
             + view.getResources().getResourceName(viewId));
     }
+
+    // Returns found as type, or null when found is null so the caller can report the id as
+    // missing. A view of another type throws ClassCastException naming the resource and both
+    // classes, instead of a bare cast failure that would not say which view was wrong.
+    private static <T extends View> T checkedCast(View found, int resId, @NonNull Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View " + found.getResources().getResourceName(resId)
+            + " is a " + found.getClass().getName() + ", expected " + type.getName());
+    }
 }
